The mini games tests repeat the whole way into a room's game: putting the games tab over the main tabs, following the screen it opens, waiting for the game's dialog, binding a game to a room. The copies fail poorly. If no screen opens or no dialog appears, the test goes on with null and breaks somewhere else. A dialog that arrives in the last step of the wait is missed altogether. Each of these steps should exist once, a missing screen or dialog should fail with words that say so, and every present check must stay.

These tests share a route. They sign in, put TabGameFragment over the main tabs, let it settle for 3000, click something, take the Intent that the click produces and start it. Two of them then wait for the dialog tagged SudGameDialog. That route is written out in full in gameInHerRoom, in the ranking test and in the test that plays free game coins, so any change to how the tab is hosted has to be made three times.

The length alone would be tolerable, but the copies share two weaknesses. The first is the started screen. Each copy asks the shadow of the main activity for its next started activity, falls back to the shadow of the application, and hands the result straight to starter.start. Nothing checks that the fallback found anything.

Take a click that opens nothing. Both shadows answer null, and under the present lines starter.start receives null as its Intent. Whatever happens next happens inside the starter, probably as a null pointer failure far from the click that did not work. What I want instead is an assertion right there, saying that the games tab opened no screen.

The second weakness is the wait for the dialog. The loop looks for the fragment in its condition and settles 250 in its body, at most 20 times. The condition tests i < 20 before it looks up the tag, so after the twentieth settle the counter is 20 and the lookup is skipped. The last 250 of the wait are spent and then never looked at.

In numbers, the present loop looks at 0, 250, 500 and so on up to 4750, then settles to 5000 and leaves. A dialog that shows up at 4900 is on screen when the loop ends, yet game is still null, and the next use, game.getDialog(), throws a null pointer exception. With the lookup moved after each settle, the same dialog is found at 5000 and the test goes on. A dialog that is there at once is found without settling in either form.

A dialog that never comes ends in that same null pointer exception today, which reads like a mistake in the test and not like a missing dialog. After the loop I assert that the dialog is there, with a message. The longest wait stays at 20 settles of 250, so I am not making the test more patient, only making it look at all of the time it already waits.

I considered just correcting the loops and adding the assertions in place. That would leave two dialog waits and three copies of the Intent fallback, each needing the same correction and each free to drift again. As the cause is that one step is written several times, I prefer to give each step one private static method at the end of the class, next to play, which already is a helper of that form.

I split the route into separate steps and do not fold it into one method, because the tests do different things between them. The ranking test reads its binding and clicks the head, the free coins test may have to click imgFreeGameCoin before it collects, and gameInHerRoom clicks tvGameCoin in the first row. One method for the tab, one for the screen opened from it and one for the dialog leave those clicks visible in the tests they belong to.

The tab's method returns the fragment, since two of the three callers need it, for its view or for its child fragment manager. The activity is then reached through requireActivity, which holds because commitNow has attached the fragment by the time the method returns. In gameInHerRoom and the free coins test I keep a local called main, so the lookups on it are the same as before.

Binding a game is the remaining repetition. The free coins test claims the owner's coins and sends a bind request with gameId 1003, a ticket of 20 and a coinTicket of 0, and play does exactly the same when it is given an owner. The difference is that play goes on to join the owner to the game, while the free coins test leaves it waiting. So the shared step has to stop at the bind and return the gameSeqId, and the join has to remain in play.

The order of requests matters here, because the ticket is presumably paid from the claimed coins. The claim still comes before the bind, and in play the owner's join still comes after both, since its argument is evaluated before the call is made. With owner 0, play still skips all of this and only brings in the guest, which is what gameInHerRoom relies on. In the free coins test, seq, uid and roomId are still set before the starter is created, which probably matters to the clean-up after the test.

I leave the two waits on a text alone. The one on the coins mixes the app's time with real time and has a comment that explains why, while the one on the join button uses the app's time only. Both are followed by a read of the text itself, so neither loses its last step the way the dialog wait does. Merging them would change how long one of them waits, for no gain in what is checked.

No check goes away. The row click, the coins at 30, the visible head, the champion's name, the audience list and the join text are all asserted as they are now, against the same objects. What is added is two assertions, that a screen was opened and that the dialog is there, and they apply to every test that takes those steps. The only import this needs is assertNotNull, since Intent, DialogFragment and the collections are already in use.

These are tests, so they are their own proof, but the failing paths deserve a look by hand once. Taking the click out of the ranking test should give the message about no opened screen, and asking for a wrong tag should give the one about the missing dialog after the full wait. The passing paths should take as long as before, because every settle on the way keeps its value.

@@ -1,6 +1,7 @@
 package com.live.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,11 @@
         uid = backend.registerAccount("quick", app.config.AppInfoManager.getAppInfo().getDeviceId(), null);
         backend.callAs(uid, "/third/game/coin/reward", new HashMap<>());
         roomId = backend.callAs(uid, "/chatroom/create", new HashMap<>()).getAsJsonObject().get("roomId").getAsInt();
-        FragmentActivity main = (FragmentActivity) starter.signIn(1);
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabGameFragment()).commitNow();
-        Starter.settle(3000);
+        FragmentActivity main = gamesTab(starter).requireActivity();
         assertTrue(((RecyclerView) main.findViewById(R.id.rvGame)).getChildAt(0).findViewById(R.id.tvGameCoin).performClick());
         Starter.settle(3000);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        room = (FragmentActivity) starter.start(opened != null ? opened : shadowOf(main.getApplication()).getNextStartedActivity(), 0, 3000);
-        DialogFragment game = null;
-        for (int i = 0; i < 20 && (game = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("SudGameDialog")) == null; i++) {
-            Starter.settle(250);
-        }
+        room = openedFrom(starter, main);
+        DialogFragment game = gameDialog(room);
         TextView coins = game.getDialog().findViewById(R.id.tvCoins);
         // Her join is answered on a network thread: 5 s of the app's time, then up to 10 s more of real time.
         for (int i = 0; i < 120 && !coins.getText().toString().equals("30"); i++) {
@@ -185,16 +180,12 @@
         backend.sudGameOver(roomId, owner);
 
         Starter starter = new Starter();
-        FragmentActivity main = (FragmentActivity) starter.signIn(1);
-        TabGameFragment tab = new TabGameFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        Starter.settle(3000);
+        TabGameFragment tab = gamesTab(starter);
         FragmentTabGameBinding binding = DataBindingUtil.getBinding(tab.getView());
         assertEquals(View.VISIBLE, binding.includeContainer.clsContainer.getVisibility());
         assertTrue(binding.includeContainer.getRoot().performClick());
         Starter.settle(1000);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        FragmentActivity ranking = (FragmentActivity) starter.start(opened != null ? opened : shadowOf(main.getApplication()).getNextStartedActivity(), 0, 3000);
+        FragmentActivity ranking = openedFrom(starter, tab.requireActivity());
         assertEquals("Champion", ((TextView) ranking.findViewById(R.id.tvName1)).getText().toString());
         assertEquals("--", ((TextView) ranking.findViewById(R.id.tvMyRank)).getText().toString());
         JsonObject day = backend.callAs(owner, "/third/game/ranks", Collections.singletonMap("rankType", "day")).getAsJsonObject();
@@ -231,54 +222,76 @@
     public void freeGameCoinsArePlayedInARoomWaitingForPlayers() throws Exception {
         int owner = backend.registerAccount("quick", "waiting-owner", "Host");
         int hostRoom = backend.callAs(owner, "/chatroom/create", new HashMap<>()).getAsJsonObject().get("roomId").getAsInt();
-        backend.callAs(owner, "/third/game/coin/reward", new HashMap<>());
-        Map<String, String> bind = new HashMap<>();
-        bind.put("roomId", String.valueOf(hostRoom));
-        bind.put("gameId", "1003");
-        bind.put("ticket", "20");
-        bind.put("coinTicket", "0");
-        seq = backend.callAs(owner, "/third/game/bind", bind).getAsJsonObject().get("gameSeqId").getAsString();
+        seq = waitingGame(backend, hostRoom, owner);
         uid = owner;
         roomId = hostRoom;
         Starter starter = new Starter();
+        TabGameFragment tab = gamesTab(starter);
+        FragmentActivity main = tab.requireActivity();
+        if (tab.getChildFragmentManager().findFragmentByTag("GetFreeGameCoinsDialog") == null) {
+            assertTrue(main.findViewById(R.id.imgFreeGameCoin).performClick());
+            Starter.settle(1500);
+        }
+        DialogFragment got = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("GetFreeGameCoinsDialog");
+        assertTrue(got.getDialog().findViewById(R.id.btnCollect).performClick());
+        Starter.settle(3000);
+        room = openedFrom(starter, main);
+        int her = com.galvavia.data.cache.UserCache.Companion.getUserCache().getUserInfo().getUid();
+        assertTrue(backend.callAs(owner, "/chatroom/list/audience", Collections.singletonMap("roomId", String.valueOf(hostRoom))).toString().contains("\"uid\":" + her + ","));
+        DialogFragment game = gameDialog(room);
+        TextView join = game.getDialog().findViewById(R.id.btnLarge);
+        for (int i = 0; i < 20 && !join.getText().toString().equals(room.getString(R.string.join)); i++) {
+            Starter.settle(250);
+        }
+        assertEquals(room.getString(R.string.join), join.getText().toString());
+        assertEquals("20", ((TextView) game.getDialog().findViewById(R.id.tvCoinsChoose)).getText().toString());
+    }
+
+    /** Signed in, the games tab (TabGameFragment, which nothing hosts) put over the main tabs and settled. */
+    private static TabGameFragment gamesTab(Starter starter) throws Exception {
         FragmentActivity main = (FragmentActivity) starter.signIn(1);
         TabGameFragment tab = new TabGameFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         Starter.settle(3000);
-        if (tab.getChildFragmentManager().findFragmentByTag("GetFreeGameCoinsDialog") == null) {
-            assertTrue(main.findViewById(R.id.imgFreeGameCoin).performClick());
-            Starter.settle(1500);
-        }
-        DialogFragment got = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("GetFreeGameCoinsDialog");
-        assertTrue(got.getDialog().findViewById(R.id.btnCollect).performClick());
-        Starter.settle(3000);
+        return tab;
+    }
+
+    /** The screen that the games tab asked for, through the main tabs or through the application, started. */
+    private static FragmentActivity openedFrom(Starter starter, FragmentActivity main) throws Exception {
         Intent opened = shadowOf(main).getNextStartedActivity();
-        room = (FragmentActivity) starter.start(opened != null ? opened : shadowOf(main.getApplication()).getNextStartedActivity(), 0, 3000);
-        int her = com.galvavia.data.cache.UserCache.Companion.getUserCache().getUserInfo().getUid();
-        assertTrue(backend.callAs(owner, "/chatroom/list/audience", Collections.singletonMap("roomId", String.valueOf(hostRoom))).toString().contains("\"uid\":" + her + ","));
-        DialogFragment game = null;
-        for (int i = 0; i < 20 && (game = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("SudGameDialog")) == null; i++) {
+        if (opened == null) {
+            opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("the games tab opened no screen", opened);
+        return (FragmentActivity) starter.start(opened, 0, 3000);
+    }
+
+    /** The dialog of the room's game, waited for up to 5 s of the app's time, the last step of the wait looked at too. */
+    private static DialogFragment gameDialog(FragmentActivity room) throws Exception {
+        DialogFragment game = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("SudGameDialog");
+        for (int i = 0; i < 20 && game == null; i++) {
             Starter.settle(250);
-        }
-        TextView join = game.getDialog().findViewById(R.id.btnLarge);
-        for (int i = 0; i < 20 && !join.getText().toString().equals(room.getString(R.string.join)); i++) {
-            Starter.settle(250);
-        }
-        assertEquals(room.getString(R.string.join), join.getText().toString());
-        assertEquals("20", ((TextView) game.getDialog().findViewById(R.id.tvCoinsChoose)).getText().toString());
+            game = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("SudGameDialog");
+        }
+        assertNotNull("the room shows no game's dialog", game);
+        return game;
+    }
+
+    /** The room's owner, her free game coins claimed, binds a game at a ticket of 20 that nobody has joined yet; its gameSeqId. */
+    private static String waitingGame(LocalBackend backend, int roomId, int owner) throws Exception {
+        backend.callAs(owner, "/third/game/coin/reward", new HashMap<>());
+        Map<String, String> bind = new HashMap<>();
+        bind.put("roomId", String.valueOf(roomId));
+        bind.put("gameId", "1003");
+        bind.put("ticket", "20");
+        bind.put("coinTicket", "0");
+        return backend.callAs(owner, "/third/game/bind", bind).getAsJsonObject().get("gameSeqId").getAsString();
     }
 
     /** The room's owner (or, with owner 0, the game already bound there) opens a game the guest joins at its ticket; its gameSeqId. */
     private static String play(LocalBackend backend, int roomId, int owner, int guest) throws Exception {
         if (owner != 0) {
-            backend.callAs(owner, "/third/game/coin/reward", new HashMap<>());
-            Map<String, String> bind = new HashMap<>();
-            bind.put("roomId", String.valueOf(roomId));
-            bind.put("gameId", "1003");
-            bind.put("ticket", "20");
-            bind.put("coinTicket", "0");
-            String seq = backend.callAs(owner, "/third/game/bind", bind).getAsJsonObject().get("gameSeqId").getAsString();
-            backend.callAs(owner, "/third/game/join", Collections.singletonMap("gameSeqId", seq));
+            backend.callAs(owner, "/third/game/join", Collections.singletonMap("gameSeqId", waitingGame(backend, roomId, owner)));
         }
         backend.callAs(guest, "/third/game/coin/reward", new HashMap<>());
         String seq = backend.callAs(guest, "/third/game/info", Collections.singletonMap("roomId", String.valueOf(roomId)))
